Network type conversion recognises too little of what Android reports. Only plain Wi-Fi and plain mobile map to a real value. The mobile variants (MMS, SUPL, DUN, HIPRI) come back as Unknown, and a VPN comes back as Unknown even though the enum has a Virtual entry for tunnelled networks, which nothing ever returns.

The legacy integer type is also deprecated. Code that already holds a network's capabilities should be able to get the same logical type from them.

Wanted: mobile variants resolve to Mobile, VPNs resolve to Virtual, and the type can be derived from network capabilities too. Parcel contents must stay unchanged.

Today `getEnumFromAndroidType` switches on exactly two legacy constants. `ConnectivityManager.TYPE_WIFI` gives `WiFi`, `ConnectivityManager.TYPE_MOBILE` gives `Mobile`, and everything else falls through to `Unknown`. The enum describes itself as a list of logical network types extended beyond physical interfaces, and `Virtual` is documented as "a network tunnelled over other (physical) network". Yet no conversion path ever produces `Virtual`, so within these lines it is dead. A VPN connection therefore lands in the same bucket as a broken network, even though the `Unknown` Javadoc says that value is not used by normal, valid networks.

The mobile side has the same gap. Android reports specialised cellular connections under their own legacy types: `TYPE_MOBILE_MMS` (2), `TYPE_MOBILE_SUPL` (3), `TYPE_MOBILE_DUN` (4) and `TYPE_MOBILE_HIPRI` (5). All of these run over the cellular radio, but the current switch drops them into `Unknown`. `NetworkData` builds its `type` field from `NetworkType.getEnumFromAndroidType(networkInfo.getType())`, so any of these networks produces a `NetworkData` whose type says nothing useful. That object's `toInterfaceType()` then returns null instead of `InterfaceType.Mobile`. `MasServiceCore.getQualityMetrics` passes `networkType.toInterfaceType()` on, so the mis-mapping probably reaches metrics lookup as well.

I intend to keep the existing method and widen it. The four mobile variants become extra case labels that fall into the existing `return Mobile;`, and `ConnectivityManager.TYPE_VPN` (17) gets its own case returning `Virtual`. I keep the switch instead of a lookup table because the file already expresses conversions as switches with a single fallback return after them. Two more case groups fit that shape without any new structure. The fallback and its comment about never returning null stay exactly as they are.

Take the input 2, which is `TYPE_MOBILE_MMS`. Under the present lines, 2 matches neither case, hits `default`, breaks, and returns `Unknown`; `toInterfaceType()` on that gives null. Under the new lines, 2 matches the mobile group, returns `Mobile`, and `toInterfaceType()` gives `InterfaceType.Mobile`. Input 17 today also returns `Unknown`. Afterwards it returns `Virtual`, whose `toInterfaceType()` still returns null because the `default` branch there is untouched. For the interface-type consumer, a VPN looks the same as before, while anything that inspects the `NetworkType` itself now sees a meaningful value. Input 1 still gives `WiFi` and input 0 still gives `Mobile`.

Types I deliberately leave alone are Ethernet (9), Bluetooth (7) and WiMAX (6). The enum has no constant for them. Adding constants would go beyond what is asked, and new values might need matching `InterfaceType` entries that I would have to check first. They keep returning `Unknown`, which is what they return now.

The second half is a conversion from `android.net.NetworkCapabilities`. The integer network type belongs to the deprecated `NetworkInfo` path. Code that tracks networks through callbacks holds a `NetworkCapabilities` instead and currently has no way to reach this enum. I am adding a static factory next to the existing one. It takes the capabilities and asks `hasTransport` for `TRANSPORT_VPN`, then `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, returning `Virtual`, `WiFi` or `Mobile` for the first transport present. If none is present it returns `Unknown`, mirroring the integer version's fallback.

The order matters. A VPN network generally also carries the transport of the network it is tunnelled over, so a VPN over Wi-Fi has both `TRANSPORT_VPN` and `TRANSPORT_WIFI` set. Checking VPN first makes that case `Virtual`, which matches the enum's description of the type connections are established over and agrees with the integer path, where such a network reports `TYPE_VPN`. Wi-Fi before cellular is a tie-break for the unusual case of both being set. Neither order changes any existing result, because this method is new.

`ConnectivityManager.getNetworkCapabilities` can return null for a network that has gone away. The documented contract of these converters is to return `Unknown` when conversion is impossible, never null, so the new method treats a null argument the same way. This is not a general defensive guard. It is the one input the platform realistically hands over for a vanished network, and the result follows the rule the file already states.

Outside the methods, only documentation changes. The Javadoc on `WiFi`, `Mobile` and `Virtual` lists which legacy types and which transports map to each, since those comments currently name only `TYPE_WIFI (1)` and `TYPE_MOBILE (0)` and would otherwise be incomplete. The class comment gains a sentence saying the value can come from either source. The Javadoc of `getEnumFromAndroidType` now says which families it recognises. The only new import is `android.net.NetworkCapabilities`.

Parceling stays exactly as it is. No constant is added, removed or reordered, so `writeToParcel` still writes the same ordinals and `CREATOR` still reads them back the same way. The ordinal warning in `createFromParcel` remains true without change. `describeContents`, which `NetworkData` calls, is untouched.

The `TYPE_MOBILE_*` constants are deprecated on newer platform levels. Since they are compile-time int constants they are inlined, so referencing them costs nothing at runtime and only produces deprecation warnings at build time. `TYPE_VPN` and the `NetworkCapabilities` transports need a compile SDK of at least 21. That is probably already the case for this project, but it still has to be confirmed against the build configuration.

Tests should pin each legacy value: 0, 2, 3, 4 and 5 give `Mobile`, 1 gives `WiFi`, 17 gives `Virtual`, and 9 and an arbitrary value such as -1 give `Unknown`. For capabilities, they should cover VPN alone, VPN together with Wi-Fi (expecting `Virtual`), Wi-Fi alone, cellular alone, an Ethernet-only set, and null, the last two expecting `Unknown`. A parcel round-trip of every constant should confirm that the ordinal format is unchanged.

@@ -1,6 +1,7 @@
 package com.galvilio.service.types;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,9 @@
  *
  * This list has been extended to include entries that represent a logical (not physical) interface.
  * This is the type of a network that connections get established over.
+ *
+ * A value can be derived either from the legacy Android network type (integer) or from the
+ * transports reported in the NetworkCapabilities of an Android network.
  */
 public enum NetworkType  implements Parcelable {
     /**
@@ -21,18 +25,27 @@
      * Generic Wi-Fi interface
      *
      * Android Connectivity Manager: TYPE_WIFI (1)
+     *
+     * Android Network Capabilities: TRANSPORT_WIFI
      */
     WiFi,
 
     /**
      * Generic Mobile interface
      *
-     * Android Connectivity Manager: TYPE_MOBILE (0)
+     * Android Connectivity Manager: TYPE_MOBILE (0), TYPE_MOBILE_MMS (2), TYPE_MOBILE_SUPL (3),
+     * TYPE_MOBILE_DUN (4), TYPE_MOBILE_HIPRI (5)
+     *
+     * Android Network Capabilities: TRANSPORT_CELLULAR
      */
     Mobile,
 
     /**
      * A network tunnelled over other (physical) network
+     *
+     * Android Connectivity Manager: TYPE_VPN (17)
+     *
+     * Android Network Capabilities: TRANSPORT_VPN (takes precedence over the underlying transport)
      */
     Virtual;
 
@@ -63,6 +76,9 @@
     /**
      * Converts Android type (integer) to NetworkType.
      *
+     * Wi-Fi, all mobile variants (including MMS, SUPL, DUN and HIPRI) and VPN are recognised.
+     * Other physical types, such as Ethernet or Bluetooth, have no corresponding NetworkType.
+     *
      * @param androidNetworkType Android network type
      * @return NetworkType that corresponds to the androidNetworkType.
      *         Unknown if the type cannot be converted.
@@ -74,10 +90,49 @@
                 return WiFi;
 
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 return Mobile;
+
+            case ConnectivityManager.TYPE_VPN:
+                return Virtual;
 
             default:
                 break;
+        }
+
+        return Unknown;
+    }
+
+    /**
+     * Converts the transports of an Android network to NetworkType.
+     *
+     * VPN takes precedence over the other transports, because a VPN network also reports
+     * the transport of the network it is tunnelled over.
+     *
+     * @param capabilities Capabilities of an Android network, as returned by
+     *                     ConnectivityManager.getNetworkCapabilities(); may be null
+     * @return NetworkType that corresponds to the capabilities.
+     *         Unknown if capabilities is null or no supported transport is present.
+     */
+    public static NetworkType getEnumFromNetworkCapabilities(NetworkCapabilities capabilities) {
+        // Unknown is returned instead of null so callers always get a value.
+        if (capabilities == null) {
+            return Unknown;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return Virtual;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return WiFi;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return Mobile;
         }
 
         return Unknown;
